After a player shifts the pad grid by several octaves, there is no direct way back to the starting octave; they have to step back and judge by ear or by the lights when they have arrived. Mode button 3 is dark and does nothing useful. Let it return the grid to the starting octave without changing the layout, and let its light show whether the grid is shifted away from there.

The grid starts at octaveOffset 3, but that value exists only as the initialiser of the field, so once a player moves away nothing remembers it. The comment in updateDisplay says side buttons 0 and 1 are bright while the offset can still rise or fall. That tells a player when a limit is reached, not when the starting octave is. Getting home therefore means stepping back, probably one octave per press, and counting.

Mode button 3 is a natural place for this. updateDisplay clears buttons 0 to 3 on every pass, and setModeFromButton has no case for index 3: it keeps the mode, then falls through to refreshKeyTable and rebuilds the same table. I considered making a second press on the active layout's button do the reset, but that hides the action behind a button whose light means something else, and a player who presses the layout button out of habit would lose their octave. A separate button with its own light is clearer, and it leaves buttons 4 to 7 exactly as they are.

I want the starting value in one named constant, used by the field initialiser, the light and the reset, so the three cannot drift apart. The light follows the idea the comment already gives for the octave side buttons: bright when a press would have an effect, dim when it would not. It uses colorBlue and colorBlueDim rather than the accent colours, because the accent marks the active layout on the neighbouring buttons and this button is not a layout. The clearing loop then has to stop at button 2, otherwise it would wipe the light just set.

Take an offset of 5 in the PUSH layout. Today, index 3 matches no case, so the offset stays 5, the mode stays PUSH and button 3 is cleared on the next display pass. With the new case the offset becomes 3, the mode is still PUSH, and the refreshKeyTable call after the switch rebuilds the table for the lower octave. Button 3 is bright before the press and dim at the next updateDisplay. If the offset is already 3, a press assigns the same value and only the rebuild happens, as it does now. Indices 0 to 2 still change neither mode nor offset.

setModeFromButton still does not recolour the pads itself, so the lights catch up when updateDisplay next runs, just as they do after a layout change. Whether the controller forwards presses of button 3 to this method still has to be checked; the existing comment about indices outside 4..7 suggests that it probably does. A test should pin down that index 3 restores offset 3 from both a higher and a lower value, leaves the layout alone and rebuilds the key table, and that button 3 is bright only while the offset differs from 3. The comments in both methods need to describe the new role of the button.

@@ -45,7 +45,12 @@
     };
     // @formatter:on
 
-    private int octaveOffset = 3;
+    /**
+     * Octave offset the grid starts with, and the one mode button 3 returns to.
+     */
+    private static final int DEFAULT_OCTAVE_OFFSET = 3;
+
+    private int octaveOffset = DEFAULT_OCTAVE_OFFSET;
     /**
      * Layout in use; setModeFromButton maps button indices 7, 6, 5 and 4 to NOVATION, PUSH, LINE
      * and KEYBOARD.
@@ -98,13 +103,15 @@
         }
 
         // Mode buttons 7 to 4 are bright for the active layout and dim otherwise, matching
-        // setModeFromButton; buttons 0 to 3 are cleared.
+        // setModeFromButton. Button 3 is bright while the octave offset is away from its default,
+        // so while pressing it would move the grid; buttons 0 to 2 are cleared.
         host.getModeButton(7).setColor(mode == NoteLayoutMode.NOVATION ? colorAccent : colorAccentDim);
         host.getModeButton(6).setColor(mode == NoteLayoutMode.PUSH ? colorAccent : colorAccentDim);
         host.getModeButton(5).setColor(mode == NoteLayoutMode.LINE ? colorAccent : colorAccentDim);
         host.getModeButton(4).setColor(mode == NoteLayoutMode.KEYBOARD ? colorAccent : colorAccentDim);
-
-        for (int i = 0; i < 4; i++) {
+        host.getModeButton(3).setColor(octaveOffset != DEFAULT_OCTAVE_OFFSET ? colorBlue : colorBlueDim);
+
+        for (int i = 0; i < 3; i++) {
             host.getModeButton(i).clear();
         }
 
@@ -357,7 +364,8 @@
 
     @Override
     public void setModeFromButton(int index) {
-        // Indices outside 4..7 keep the current mode, yet the table is still rebuilt; this method
+        // Indices 7 to 4 pick a layout. Index 3 keeps the layout and puts the octave offset back to
+        // its default. Other indices change neither, yet the table is still rebuilt; this method
         // does not recolor the pads.
         switch (index) {
         case 7:
@@ -372,6 +380,9 @@
         case 4:
             mode = NoteLayoutMode.KEYBOARD;
             break;
+        case 3:
+            octaveOffset = DEFAULT_OCTAVE_OFFSET;
+            break;
         }
         refreshKeyTable();
     }
